Attachments that sit inside a nested multipart container are not seen individually. When a multipart/mixed message holds another multipart/mixed or multipart/related part, the whole inner container is recorded as one opaque part. Its size is the sum of everything inside it, and it counts as at most one attachment. Forwarded bundles and HTML mails with embedded images inside a mixed message therefore report too few attachments, and the summary shows a meaningless container entry instead of the files. Scanning should descend into such nested containers and record their parts one by one.

Multipart/alternative and appledouble should keep their current treatment.

Today the multipart branch of scan looks only one level down. It takes the subparts of mDoc from getBodyParts and picks a rule from mDoc's own subtype. Under alternative, every subpart is recorded and none is counted. Under report, a subpart counts if it is message/rfc822 or carries an attachment disposition. Under any other subtype, the first subpart is the body and counts only when explicitly marked as an attachment. Later subparts are recorded as inline or attachment according to their disposition, and all of them count. Nothing in this branch asks whether a subpart is itself a multipart container. A nested container therefore goes through the same getPartInfo call as a leaf and becomes a single record carrying the container's media type and subtype.

That is where the gap comes from. Take multipart/mixed holding a text/plain part followed by a multipart/mixed that contains an application/pdf with no disposition and an image/png marked inline. The present lines give two records. Part 0 is the text body with disposition unknown. Part 1 is the inner container as an attachment, sized by the size helpers over both of its children, and attachmentCount returns 1. The pdf and the png never appear as their own records, so getSummaryInfo has no entry a summary could use for either file. Under the new lines the same message gives part 0 for the text, part 1 for the pdf as an attachment and part 2 for the png as inline, and attachmentCount returns 2.

The related case is the more common one. Take multipart/mixed holding a multipart/related with text/html and an inline image/png, followed by an application/pdf. Today part 0 is the related container with disposition unknown and part 1 is the pdf, for a count of 1. With descent, the html becomes part 0 and is not counted, because the related container stands where the body is. The png becomes part 1, inline and counted, and the pdf becomes part 2, for a count of 2. That is exactly what the flat layout already yields, according to the example in the existing comment: text body, inline image, then a PDF gives a count of 2. Nesting stops changing the answer.

I move the per-container logic out of scan into a method that takes the container, a flag saying whether its first subpart is the body, and a depth. scan's multipart branch then calls it once on mDoc with the flag set and depth 0. The alternative, report and default rules move over unchanged except that they read the subtype of the container passed in rather than mDoc. That switch is what makes recursion possible: a nested report or related container gets its own subtype's rule instead of inheriting the outer one.

Part numbers have to keep running across levels. Otherwise a descent would restart at 0 and produce duplicate numbers in getPartInfo. The local id counter in scan therefore becomes a field, mNextId, which starts at 0 because scan runs once from the constructor. Every call hands out numbers from it. handleAppleDouble still receives the current value, and the counter still advances only when it returns true, as before.

While moving the default rule, I fold the separate first-part step and the loop for the remaining parts into one loop driven by a local flag. The flag starts at the container's bodyFirst value and is cleared after the first subpart. The first subpart of an outer container still gets the attachment-or-unknown rule with counting only on explicit attachment. Every later subpart still gets the inline-or-attachment rule and is always counted. An appledouble subpart in either position still goes through handleAppleDouble. Behaviour for flat messages is therefore identical, and the code no longer repeats the appledouble branch twice.

The moved comment also has a small inaccuracy. It says later parts "count unless marked inline", but the code passes true to addPart for inline parts too, and the comment's own example counts the inline image. I rewrite that sentence to say all later parts are counted, recorded as inline or attachment by their disposition.

Which subparts to descend into needs some thought. A nested multipart/alternative is the body in several renderings. Flattening it would turn a plain and an html rendering into separate records, though the alternative rule, which a nested container would get for its own subtype, would count neither. So alternative keeps being recorded as one part, as it is today. Appledouble is already caught before the new check and keeps its own unwrapping. Every other multipart subtype, including mixed, related and report, is descended into. A nested report then applies the report rule to its own children.

I considered descending only into mixed and related. That would leave unfamiliar subtypes such as parallel or signed as opaque blobs again, which is the same weakness under another name. I also considered letting the flattened alternative parts be marked unknown inside a mixed container. That would need no second flag, since the alternative rule already records every subpart as unknown, and it gains nothing over keeping alternative whole.

The body flag passed down to a nested container is the flag value at that container's position. The first subpart of a related container that sits where the outer body is counts as the body. A container appearing later passes false, so even its first child is treated as a later part and counted. That matches what a reader expects: a forwarded bundle after the body holds only attachments.

Depth needs a bound now that the scan recurses. I add MAX_DEPTH at 8. A subpart is descended into only while the current depth is below it. Beyond that, a nested container falls back to being recorded as a single part exactly as today rather than being dropped, so no record is lost.

Message/rfc822 subparts are not containers of type MT_MULTIPART. They keep being recorded as one attachment each, which is right for a forwarded message. The top-level message branch of scan, which keeps its own local counter, is untouched. A top-level non-multipart attachment still depends only on topLevel.

One visible difference beyond the counts deserves mention. An empty nested container used to produce a record of its own. Now it produces none and consumes no part number, because descent finds no children. Gaps in numbering still arise only from getPartInfo returning null, as the comment in addPart says. Callers see more records and higher attachment counts for nested messages. SummaryRecMessage builds its child entries from getSummaryInfo and stores attachmentCount in a byte, so a message deep enough to overflow that was already possible with flat layouts and is not a new concern here. The existing unit assertions of 0 and 1 should still hold, since they probably use flat or single-part documents, but that still has to be checked.

The class header comment says scan picks a rule from the subtype of multipart documents. That is no longer where the rule is chosen, so I rewrite it to describe the walk over nested containers. The javadoc on mPartNo gains a note that numbering runs in document order across nested containers.

Tests should pin down several things. The mixed-in-mixed example should give three records numbered 0 to 2 with a count of 2. The related-in-mixed example should leave the html uncounted. A mixed containing an alternative followed by a pdf should still give the alternative as one unknown part and a count of 1. A flat message should keep its existing records and count. A container nested deeper than MAX_DEPTH should come out as one record.

@@ -1,8 +1,10 @@
 /*
  * Scans a CompoundDoc once, in the constructor, and records a PartInfo for each part it finds,
  * keeping one list of every recorded part and a second list of those counted as attachments. scan
- * picks a rule from the top-level media type and, for multipart documents, the subtype, and
- * handleAppleDouble unwraps appledouble pairs. getPartInfo fills each record from the part's
+ * picks a rule from the top-level media type; multipart documents are walked by scanMultipart,
+ * which picks a rule from each container's subtype and descends into nested multipart containers
+ * other than multipart/alternative, and handleAppleDouble unwraps appledouble pairs. Part numbers
+ * run in document order across all levels. getPartInfo fills each record from the part's
  * headers, invents a name when none is given and measures the body by reading it to the end
  * through the size helpers. The public getters only copy out what the constructor already
  * collected.
@@ -35,6 +37,8 @@
   private final List mParts;
   /** PartInfo for all attachments only */
   private final List mSummary;
+  /** next part number to hand out while scanning multipart containers */
+  private int mNextId;
 
   /**
    * Keys of the AList built by PartInfo.getAsAList.
@@ -55,6 +59,9 @@
   private static final Text SUBJECT = new Text("Subject");
   private static final Text REPORT = new Text("report");
   private static final Text RFC822 = new Text("rfc822");
+
+  /** Deepest level of nested multipart containers that scanning descends into. */
+  private static final int MAX_DEPTH = 8;
 
   /**
    * Constructor
@@ -123,61 +130,7 @@
         addPart(info,true);
       }
     } else if (type == Doc.MT_MULTIPART) {
-      int id=0;
-      CompoundDoc dd; // declaring locally
-      DocStream ds = mDoc.getBodyParts();
-      // In multipart/alternative every subpart is another form of the same content, so each is
-      // recorded but none is counted as an attachment.
-      if (mDoc.getMediaSubtype().equals(ALTERNATIVE)) {
-        while ((dd=(CompoundDoc)ds.nextDoc()) != null) {
-          info = getPartInfo(dd, id++, UNKNOWN);
-          addPart(info,false);
-        }
-      } else if (mDoc.getMediaSubtype().equals(REPORT)) {
-        while ((dd=(CompoundDoc)ds.nextDoc()) != null) {
-          // The && binds before the ||, so a part counts if it is message/rfc822 or if its
-          // disposition says attachment.
-          if (dd.getMType() == Doc.MT_MESSAGE &&
-              dd.getMediaSubtype().equals(RFC822) ||
-              dd.getDispositionType() == Doc.DT_ATTACHMENT) {
-            info = getPartInfo(dd, id++, ATTACHMENT);
-            addPart(info,true);
-          } else {
-            info = getPartInfo(dd, id++, UNKNOWN);
-            addPart(info,false);
-          }
-        }
-      } else {
-        // The first subpart of other multiparts is treated as the message body and counts only
-        // when explicitly marked as an attachment; later parts count unless marked inline.
-        // Example: text body, inline image, then a PDF without disposition gives part 0 unknown,
-        // part 1 inline and part 2 attachment, and attachmentCount returns 2.
-        dd=(CompoundDoc)ds.nextDoc();
-        if (dd != null) {
-          if (dd.getMediaSubtype().equals(APPLEDOUBLE)) {
-            // The part number advances only when the appledouble pair yielded a record.
-            if (handleAppleDouble(dd,id))
-              id ++;
-          } else {
-            int attachType = (dd.getDispositionType() == 
-                                       Doc.DT_ATTACHMENT ? ATTACHMENT : UNKNOWN);
-            info = getPartInfo(dd, id++, attachType);
-            addPart(info,(attachType==ATTACHMENT));
-          }
-        }
-        while ((dd=(CompoundDoc)ds.nextDoc()) != null) {
-          if (dd.getMediaSubtype().equals(APPLEDOUBLE)) {
-            if (handleAppleDouble(dd,id))
-              id ++;
-          } else {
-            int attachType = 
-              (dd.getDispositionType() == Doc.DT_INLINE ? INLINE :
-               ATTACHMENT);
-            info = getPartInfo(dd,id++,attachType);
-            addPart(info,true);
-          }
-        }
-      }
+      scanMultipart(mDoc, true, 0);
     } else if (type == Doc.MT_MESSAGE && mDoc.isMultipart()) {
       int id=0;
       DocStream ds = mDoc.getBodyParts();
@@ -187,6 +140,80 @@
         addPart(info,true);
       }
     }
+  }
+
+  /**
+   * Records the subparts of a multipart container, numbering them from mNextId in document order.
+   * When bodyFirst is true the first subpart is taken as the message body. A subpart that is
+   * itself a multipart container other than alternative is descended into, up to MAX_DEPTH
+   * levels, so the parts inside it are numbered and counted one by one; its first subpart is the
+   * body only if the container itself stands where the body is.
+   */
+  private void scanMultipart(CompoundDoc doc, boolean bodyFirst, int depth)
+    throws IOException {
+    PartInfo info;
+    CompoundDoc dd; // declaring locally
+    DocStream ds = doc.getBodyParts();
+    // In multipart/alternative every subpart is another form of the same content, so each is
+    // recorded but none is counted as an attachment.
+    if (doc.getMediaSubtype().equals(ALTERNATIVE)) {
+      while ((dd=(CompoundDoc)ds.nextDoc()) != null) {
+        info = getPartInfo(dd, mNextId++, UNKNOWN);
+        addPart(info,false);
+      }
+    } else if (doc.getMediaSubtype().equals(REPORT)) {
+      while ((dd=(CompoundDoc)ds.nextDoc()) != null) {
+        // The && binds before the ||, so a part counts if it is message/rfc822 or if its
+        // disposition says attachment.
+        if (dd.getMType() == Doc.MT_MESSAGE &&
+            dd.getMediaSubtype().equals(RFC822) ||
+            dd.getDispositionType() == Doc.DT_ATTACHMENT) {
+          info = getPartInfo(dd, mNextId++, ATTACHMENT);
+          addPart(info,true);
+        } else {
+          info = getPartInfo(dd, mNextId++, UNKNOWN);
+          addPart(info,false);
+        }
+      }
+    } else {
+      // When bodyFirst is set, the first subpart is treated as the message body and counts only
+      // when explicitly marked as an attachment; later parts are all counted, recorded as inline
+      // or attachment by their disposition.
+      // Example: text body, inline image, then a PDF without disposition gives part 0 unknown,
+      // part 1 inline and part 2 attachment, and attachmentCount returns 2.
+      boolean first = bodyFirst;
+      while ((dd=(CompoundDoc)ds.nextDoc()) != null) {
+        if (dd.getMediaSubtype().equals(APPLEDOUBLE)) {
+          // The part number advances only when the appledouble pair yielded a record.
+          if (handleAppleDouble(dd,mNextId))
+            mNextId ++;
+        } else if (isNestedContainer(dd, depth)) {
+          scanMultipart(dd, first, depth+1);
+        } else if (first) {
+          int attachType = (dd.getDispositionType() == 
+                                     Doc.DT_ATTACHMENT ? ATTACHMENT : UNKNOWN);
+          info = getPartInfo(dd, mNextId++, attachType);
+          addPart(info,(attachType==ATTACHMENT));
+        } else {
+          int attachType = 
+            (dd.getDispositionType() == Doc.DT_INLINE ? INLINE :
+             ATTACHMENT);
+          info = getPartInfo(dd,mNextId++,attachType);
+          addPart(info,true);
+        }
+        first = false;
+      }
+    }
+  }
+
+  /**
+   * True for a multipart subpart other than alternative found above MAX_DEPTH; deeper containers
+   * and alternatives are recorded as single parts.
+   */
+  private static boolean isNestedContainer(CompoundDoc dd, int depth)
+    throws IOException {
+    return depth < MAX_DEPTH && dd.getMType() == Doc.MT_MULTIPART &&
+      !dd.getMediaSubtype().equals(ALTERNATIVE);
   }
 
   /**
@@ -334,7 +361,7 @@
     public String mName;
     /**  Total number of bytes in the body */
     public int mSize;
-    /**  0-based part number */
+    /**  0-based part number, counted in document order across nested containers */
     public int mPartNo;
     public String mContentType;
     public String mContentSubType;
